The foreign key unloader can write broken DDL, or fail with an unhelpful driver error, when the catalogue returns incomplete data for a constraint. If a foreign key has no source columns, the statement loses its constraint name and opening bracket but still gets " ) REFERENCES ...". If it has no referenced columns, it ends with an empty "( )". A missing referenced-table row or properties row fails on a read with no current row. Each of these cases should stop the unload with a clear SQLException that names the constraint id and its table. No statement that cannot run should be written to the script.

Each foreign key statement is built from four catalogue lookups. The source column query fills the constraint name, "FOREIGN KEY" and the column list. The referenced table query fills the REFERENCES target. The referenced column query fills the target column list. The properties query supplies the index id and the update and delete rules. The code assumes every lookup returns at least one row, and nothing checks that assumption.

In addSourceColumns the constraint name, " FOREIGN KEY " and "( " are written only when i == 0 inside the loop. If the cursor has no rows, none of that is appended, but addTargetTableName still appends " ) REFERENCES ". Take schema S, table T and constraint 7 with no source column rows, referencing R(ID). Today the text becomes ALTER TABLE "S"."T" ADD CONSTRAINT  ) REFERENCES "R" ( "ID" ) followed by the rules and ";". That string is added to m_Constraints as if it were valid, and the failure only shows up when the script is replayed. addTargetTableColumns has the same weakness. With no rows, i stays 0 and the clause ends as ( ) with nothing inside.

Two other spots call next() and ignore the result. These are rsReference.next() in addTargetTableName and rsProperties.next() in the constructor. When either cursor is empty, the following getString or getInt probably raises a driver-specific "no current row" error. That error says nothing about which table or constraint caused it, so the unload aborts without enough context to find the bad catalogue entry.

I want all four cases to end the same way: an SQLException whose message says what was missing and names the constraint id and its table. The constructor and every builder method already declare throws SQLException, and the unloader calls the constructor knowing it can throw. So no caller signature changes, and well-formed constraints produce exactly the text they produce today. Before throwing I close the result set I opened. In the constructor I also close the outer rs, so an abort does not leave the shared prepared statements with open cursors. A small private helper builds the common message part, giving text like "foreign key constraint 7 of table "S"."T"", so the four messages cannot drift apart.

Another option is to skip the faulty constraint and carry on. I reject it. m_Constraints and m_UnloadIndexIds must stay paired by position, and silently dropping a foreign key produces a script that looks complete but loses referential integrity. That is worse than a clear failure. I also do not want to patch the text to hide the gap, for example by always writing "( " up front. That would still produce a statement that cannot run.

For the source columns, the check goes after the loop and after rsColumn.close(), using i == 0. Because i counts rows, zero means nothing was written. In addTargetTableColumns the post-increment in i++ > 0 still leaves i equal to the number of rows after the loop, so the same test works there. I keep the existing order of appending " )" and then closing the cursor, and put the check after the close. The buffer is not returned when it throws, so the order does not matter. The comment about reading the first properties row directly becomes false once that row is checked, so I reword it. The "There will only be one" comment gets a short note on why the row is required.

With the example above, the result is SQLException "No source columns found for foreign key constraint 7 of table "S"."T"" and no entry in either vector. A normal constraint FK1 on columns A and B, referencing S.R(X, Y) with update rule 1 and delete rule 4, still gives ALTER TABLE "S"."T" ADD CONSTRAINT "FK1" FOREIGN KEY ( "A", "B" ) REFERENCES "S"."R" ( "X", "Y" ) ON UPDATE cascade ON DELETE restrict;.

Tests should cover that exact happy-path string, plus one case per missing lookup: no source columns, no referenced table row, no referenced columns and no properties row. Each should assert the specific message text and that nothing was added to elements() or getIndexIdVec(). The mismatch between source and target column counts is a separate question and is left alone.

@@ -58,9 +58,13 @@
 				m_ToolsSQLUnloader.m_Ps_GetForeignConstrProperties.setInt(2, m_SourceTableId);
 				m_ToolsSQLUnloader.m_Ps_GetForeignConstrProperties.setInt(3, constraintId);
 				ResultSet rsProperties = m_ToolsSQLUnloader.m_Ps_GetForeignConstrProperties.executeQuery();
-				// The first row is read directly. Column 1 is the index id, column 2 the update
+				// Only the first row is used. Column 1 is the index id, column 2 the update
 				// rule and column 3 the delete rule, passed in that order below.
-				rsProperties.next();
+				if (!rsProperties.next()) {
+					rsProperties.close();
+					rs.close();
+					throw new SQLException("No properties found for " + describeConstraint(constraintId));
+				}
 
 				sb = addDeleteAndUpdateBehaviour(constraintId, rsProperties.getInt(2), rsProperties.getInt(3), sb);
 				// Both vectors grow together, so position n in each refers to the same constraint.
@@ -111,6 +115,11 @@
 
 		rsColumn.close();
 
+		// Without a source column the constraint name and the opening bracket are never written,
+		// so stop here rather than produce a statement that cannot run.
+		if (i == 0)
+			throw new SQLException("No source columns found for " + describeConstraint(constraintId));
+
 		// Append the table name this foreign constraint maps to and its columns
 		return addTargetTableName(constraintId, sb);
 	}
@@ -125,8 +134,11 @@
 		// Execute the query
 		ResultSet rsReference = m_ToolsSQLUnloader.m_Ps_GetForeignConstrRefTab.executeQuery();
 
-		// There will only be one
-		rsReference.next();
+		// There will only be one, and without it the REFERENCES clause has no table
+		if (!rsReference.next()) {
+			rsReference.close();
+			throw new SQLException("No referenced table found for " + describeConstraint(constraintId));
+		}
 
 		// The leading " )" closes the source column list opened in addSourceColumns.
 		sb.append(" ) REFERENCES ");
@@ -163,7 +175,16 @@
 
 		rsColumn.close();
 
+		// An empty list would leave a REFERENCES clause ending in ( )
+		if (i == 0)
+			throw new SQLException("No referenced columns found for " + describeConstraint(constraintId));
+
 		return sb;
+	}
+
+	// Names the constraint and its table in error messages
+	private String describeConstraint(int constraintId) {
+		return "foreign key constraint " + constraintId + " of table \"" + m_SchemaName + "\".\"" + m_SourceTableName + "\"";
 	}
 
     private StringBuffer addDeleteAndUpdateBehaviour(int constraintId, int onUpdate, int onDelete, StringBuffer sb) throws SQLException {
